The popup menu on a post is meant to show its titles in the app's bundled font, but it never does. The author's menu loads the font for Edit and Delete, yet both titles still come out in the system font. The menu for other people's posts makes no attempt at all, so follow, unfollow and report look the same way. Please make every entry in both menus really appear in the bundled font, measured correctly so nothing is clipped. Wording, order and what each entry does must stay as they are.

The author branch clearly intends to style its two titles. It loads fonts/lato_regular.ttf into a Typeface, builds a SpannableStringBuilder for the edit title and another for the delete title, and calls setSpan with that Typeface over the whole length. The comment above says the loaded font is set as a span. So the intent is there and the question is why it has no effect.

The cause is the object handed to setSpan. That method accepts any Object as markup, so passing a Typeface compiles and runs without complaint. When text is measured and drawn, however, the platform only consults spans that are character styles, and for anything that changes glyph widths it looks for MetricAffectingSpan. Typeface is neither. The font rides along inside the title as an inert tag, and the text view draws with whatever typeface its own paint already has.

Take the edit title, and assume the resource reads "Edit". Under the present lines the builder holds four characters and one attached object of type Typeface. Asking it for spans of type MetricAffectingSpan between 0 and 4 gives an empty array, so the paint is never touched. Under the new lines the same query gives one MenuFontSpan covering 0 to 4, and that span puts the loaded font on the paint both when measuring and when drawing.

The other branch has a related gap. It sets the follow entry either to the unfollow string plus the name or to the literal "Follow " plus the name, as ordinary strings, and no font is involved. If I repair only the author menu, the same button opens a menu in the bundled font on one post and in the system font on the next. That would make the mismatch visible where today it is hidden, so I want both menus to go through the same step.

For the span itself, the platform has a TypefaceSpan, and my first thought is to use it. Its constructor that takes a Typeface only exists from API level 28, and the older one takes a family name, which cannot point at a font in the assets. I don't know this app's minimum level from these lines, and a crash on older devices would be a bad trade for a font. A small MetricAffectingSpan subclass works on every level and needs nothing beyond the platform, so I write MenuFontSpan as a nested class.

It has to be a MetricAffectingSpan rather than a plain CharacterStyle. A plain character style only takes part in drawing, so the row would be measured with the system font's widths and then painted with the bundled font's glyphs. Where the bundled glyphs are wider, the end of a title could be cut off, and that matters most for the follow entry because it carries a person's name. Implementing both updateMeasureState and updateDrawState through one shared method keeps the two from drifting apart.

There is one subtlety in that shared method. The paint may already carry a bold or italic typeface from the theme, and simply replacing it with a regular font file would silently drop that style. So I compare the style of the current typeface with the style of the loaded one and imitate what is missing: fake bold for bold, a skew of -0.25 for italic. With a bold paint and a regular font, the missing bits are exactly the bold bit, so the text is drawn in the bundled font with fake bold on. With a normal paint nothing is missing and only the typeface changes. A null typeface on the paint is legal and means the default, so I treat it as normal style.

Rather than repeat the builder and the setSpan call for each entry, I put the font on in one pass over a finished menu. The method loads the font, walks the entries by index, wraps each title in a builder with the span, and sets it back. Both branches first set their titles as plain strings and then call applyMenuFont. This also reaches the report entry, whose title is not set next to the follow title and so probably comes from the menu resource. It would reach any later entry added to either resource too.

The order matters. Setting a title replaces whatever was there, so the font pass has to come after the last setTitle in each branch; otherwise a plain string would overwrite the styled one. In the author branch that means after the delete title, and in the other branch after the if and else that choose between unfollow and follow. That if and else has no braces, so I keep the new call at the outer indentation and let it run in both cases. I state the ordering rule in the method's comment, since it is the easiest thing for the next person to get wrong.

For the second example, suppose the author's first name is Ana and the user is not following. Today the follow entry receives the string "Follow Ana", ten characters with no spans at all. With the new lines it receives those same ten characters with one MenuFontSpan from 0 to 10. The text is identical, only its look changes. If the name is empty, the title is "Follow " with its trailing space, and it is styled just the same.

An entry whose title is null or empty is skipped. There is no text to style, and building a SpannableStringBuilder from null would throw. I don't expect such an entry in these menus, but the pass reads titles from resources instead of setting them itself, so it should tolerate one. Entries hidden later keep their styled title, which does no harm.

Clicks should be unaffected. The pass only calls setTitle on existing items, so it changes no identifiers, order, visibility or listeners. The follow listener is still attached after the titles are settled and still receives the same isFollowing value. The one new cost is that opening the menu on someone else's post now loads the font file, as the author menu already does each time it opens. I leave that loading pattern alone, because it is a separate concern from the font not showing.

The comments need to follow. The one that describes the font being set as a span goes away with the code it describes, and the class description gains a sentence saying that titles in both menus use the bundled font, since that is now true of the whole popup.

A test should pin the thing that failed silently. After applyMenuFont runs on a menu with a few entries, each title should hold exactly one MetricAffectingSpan from 0 to its length, and its characters should equal the ones set before. A second test can apply MenuFontSpan to a TextPaint and check that getTypeface returns the given font after both the measure and the draw call, and that a bold starting typeface with a regular font leaves fake bold on. A look on a device at both menus, with a long name in the follow entry, covers the clipping side that a unit test will not show.

@@ -5,7 +5,7 @@
  * filled with the post's text as plain text. For anyone else it offers follow or unfollow of the
  * author, and report. A successful follow call flips the post's following flag. The listener holds
  * the post and its host screen, and the nested listeners reach both through their owner
- * references.
+ * references. The titles in both menus are drawn in the font that ships with the app.
  */
 package com.valmerix.adapter;
 
@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -55,17 +58,12 @@
         if (post.getUserId().equalsIgnoreCase(String.valueOf(host.session.getUserId()))) {
             PopupMenu popup = new PopupMenu(host.activity, v);
             popup.getMenuInflater().inflate(R.menu.menu_forum, popup.getMenu());
-            Typeface font = Typeface.createFromAsset(host.activity.getAssets(), "fonts/lato_regular.ttf" );
-            // Each of the two titles is rebuilt from its string resource, with the loaded font set
-            // as a span across its whole length.
-            SpannableStringBuilder SS = new SpannableStringBuilder(host.activity.getString(R.string.edit));
-            SS.setSpan (font, 0, SS.length(), 0);
             MenuItem MenuDelete = popup.getMenu().findItem(R.id.action_delete);
             MenuItem MenuEdit = popup.getMenu().findItem(R.id.action_edit);
-            MenuEdit.setTitle(SS);
-            SS = new SpannableStringBuilder(host.activity.getString(R.string.delete));
-            SS.setSpan (font, 0, SS.length(), 0);
-            MenuDelete.setTitle(SS);
+            // Both titles come from string resources, and the font goes on once they are set.
+            MenuEdit.setTitle(host.activity.getString(R.string.edit));
+            MenuDelete.setTitle(host.activity.getString(R.string.delete));
+            applyMenuFont(popup.getMenu());
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public final boolean onMenuItemClick(MenuItem item) {
@@ -136,10 +134,68 @@
                 follow.setTitle(host.activity.getString(R.string.unfollow) + " " + name);
             else
                 follow.setTitle("Follow " + name);
+            // Runs for either title, and covers the report entry as well.
+            applyMenuFont(popupMenu.getMenu());
             // The following state is captured when the menu opens, and the resolver later stores
             // its opposite.
             popupMenu.setOnMenuItemClickListener(new FollowMenuClickListener(this, isFollowing));
             popupMenu.show();
+        }
+    }
+
+    /**
+     * Puts the bundled font on the title of every entry in the menu. Call it after the titles are
+     * set, because a title set later replaces the styled text.
+     */
+    public final void applyMenuFont(Menu menu) {
+        Typeface font = Typeface.createFromAsset(host.activity.getAssets(), "fonts/lato_regular.ttf");
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            // An entry without a title has no text to style.
+            if(TextUtils.isEmpty(title))
+                continue;
+            SpannableStringBuilder SS = new SpannableStringBuilder(title);
+            SS.setSpan(new MenuFontSpan(font), 0, SS.length(), 0);
+            item.setTitle(SS);
+        }
+    }
+
+    /**
+     * Draws the text it covers in the given font. A Typeface is not a span that text drawing looks
+     * at, so it has to be wrapped in one. The span also takes part in measuring, so that the menu
+     * row is sized for the glyphs that are really drawn.
+     */
+    public static final class MenuFontSpan extends MetricAffectingSpan {
+
+        public final Typeface font;
+
+        public MenuFontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public final void updateMeasureState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        public final void applyFont(TextPaint paint) {
+            // A paint without a typeface uses the default one, which has the normal style.
+            Typeface current = paint.getTypeface();
+            int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+            // Bold or italic that the font itself lacks is imitated, so the text keeps the style
+            // it had before.
+            int missingStyle = currentStyle & ~font.getStyle();
+            if((missingStyle & Typeface.BOLD) != 0)
+                paint.setFakeBoldText(true);
+            if((missingStyle & Typeface.ITALIC) != 0)
+                paint.setTextSkewX(-0.25f);
+            paint.setTypeface(font);
         }
     }
 
